The coupon and expired-coupon lists are rebuilt on every page load, and the flattened row list starts small and keeps regrowing. Shops with many coupons make it copy its backing array several times. It should be built in one allocation with the same rows.

Both `coupons` and `couponsInvalid` turn a page of shops into one flat list for a sectioned display. Each shop adds a header row, then one row per coupon. The target list is a bare `new ArrayList<>()`, so it begins at the default capacity. It grows by about half each time it overflows, and every growth allocates a new backing array and copies the rows gathered so far. These lists are rebuilt on each page load while the user scrolls, so that churn repeats on a path the coupon screens hit often.

The final row count is known before any row is added: one header per shop plus the size of that shop's coupon list. I want a cheap counting pass over `data`, then `ensureCapacity` with that total, and then the same filling loop as today. I declare the local as `ArrayList` so `ensureCapacity` can be called on it. The empty list built before the `resultStatus` check stays as it is, so a false status still returns an empty list without the counting pass. I prefer this to building the list inside the `if` with an `else` branch, because it leaves the existing control flow alone. The method still returns `List`, so the presenters subscribing with `List<MyCouponListBean>` and `List<MyExpiredCouponListBean>` are unaffected.

Take a page of 5 shops with 4 coupons each, which gives 25 rows. Today the list grows from 10 to 15, 15 to 22 and 22 to 33, which is three extra allocations and copies. With the change it allocates 25 slots once. Two shops with 3 and 1 coupons still give 2 + 4 = 6 rows in the same order, and an empty page calls `ensureCapacity(0)`, which does nothing. `coupons` is probably a `List` in both bean classes, since they come from JSON; that still has to be checked, because the count relies on `size()`.

A null `resultData` or a null `coupons` with a true status still throws inside the map and reaches the subscriber as an error. It now throws in the counting pass instead of partway through filling, but callers see the same outcome. A test should pin the row order and header flags for a multi-shop page, check that shopId still appears on `coupons` headers only, and check that a false status yields an empty list.

@@ -626,9 +626,16 @@
         return RetrofitManager.getRetrofitManager()
                 .getMineApi().coupons(valid,page)
                 .map(couponListBeanBaseResp -> {
-                    List<MyCouponListBean> couponListBeans = new ArrayList<>();
+                    ArrayList<MyCouponListBean> couponListBeans = new ArrayList<>();
                     if(couponListBeanBaseResp.resultStatus){
                         List<CouponBean> data = couponListBeanBaseResp.resultData;
+                        // Size the list once: one header per shop plus its coupons, so large
+                        // pages do not regrow and copy the backing array while filling.
+                        int rowCount = data.size();
+                        for (CouponBean couponBean:data) {
+                            rowCount += couponBean.coupons.size();
+                        }
+                        couponListBeans.ensureCapacity(rowCount);
                         for (CouponBean couponBean:data) {
                             // Each shop adds a header row holding the shop name and no coupon,
                             // with shopId copied in by hand, followed by one non-header row per
@@ -653,11 +660,16 @@
                 .map(couponListBeanBaseResp -> {
                     // Same flattening as coupons, but header rows carry only the shop name,
                     // without shopId.
-                    List<MyExpiredCouponListBean> couponListBeans = new ArrayList<>();
+                    ArrayList<MyExpiredCouponListBean> couponListBeans = new ArrayList<>();
                     if(couponListBeanBaseResp.resultStatus){
                         List<ExpiredCouponBean> data = couponListBeanBaseResp.resultData;
                         // Row count is one header per shop plus its coupons; a shop with no
-                        // coupons still adds a lone header row.
+                        // coupons still adds a lone header row. The list is sized to it up front.
+                        int rowCount = data.size();
+                        for (ExpiredCouponBean expiredCouponBean:data) {
+                            rowCount += expiredCouponBean.coupons.size();
+                        }
+                        couponListBeans.ensureCapacity(rowCount);
                         for (ExpiredCouponBean expiredCouponBean:data) {
                             couponListBeans.add(new MyExpiredCouponListBean(true, expiredCouponBean.shopName, null));
                             for (ExpiredCouponBean.CouponsBean coupon:expiredCouponBean.coupons) {
